Choosing a customer gets slower the more customers a search finds. A short text such as a single letter can match thousands, and then every row is prepared and measured before the choice appears, although only a handful can be seen at once. Long choices should open promptly whatever their length, with the same row texts, first row marked, and OK, Cancel, double-click and typing to a row working. The row marked must be the customer returned, even where two rows read alike. A text too wide for its row should be readable by pointing at it. Short choices stay as they are.

The slow part of this field on the client side is chooseCustomer. It gets every customer the search found, builds a String for each one from number and name, and hands the whole array to JOptionPane.showInputDialog. Nothing there depends on how many rows the user can actually look at, so the cost grows with the size of the result.

Building the strings is the smaller share. For a long array of selection values the standard Swing look and feels put a JList into the dialog, and a JList without fixed cell sizes asks its renderer for the preferred size of every row before it can lay itself out. For thousands of customers that means thousands of renderer calls on the event thread, all before the dialog appears.

After the dialog closes there is a third pass. The answer comes back as a String, so the loop compares it with choices from the start until one is equal. That is cheap by comparison, but it has a side effect: the field knows only the text of the chosen row, not which row it was.

Take a search that finds 3000 customers, of whom the user wants the last. Today 3000 strings are made, the list measures 3000 rows, and the closing loop makes 3000 comparisons. With the new code the list model makes a text only when a row is asked for, the renderer measures one prototype, and the answer is an index that goes straight into customers.get. What remains proportional to the result is one look at each name's length, which creates no strings and does no layout.

Keeping the result of the last search and reusing it looks tempting, but I don't want it. JCustomerSettingsDialog calls searchCustomer with the field's own search text, which looks like a deliberate refresh, and a remembered answer would hand it stale customers. Moving the search to a background thread is no better: a caller of searchCustomer probably relies on the selection being settled when the call returns. The choice can be made cheaper without touching either of those expectations.

Limiting the number of rows offered would also be fast, but it would hide customers the user can reach today. A list that produces its rows on demand keeps every customer reachable and still does little work at opening time.

So I split the choice by size. Below LONG_CHOICE, which is 20, the code keeps calling showInputDialog with an array of strings. The standard look and feels show such a short array as a combo box, and twenty is where they turn to a list, so following that boundary keeps the familiar control for short results. A result of 19 customers goes through chooseOfFew and one of 20 goes through chooseOfMany. Another look and feel may draw its line elsewhere, in which case only the kind of control differs, not the choice on offer.

For the long case I need my own JList, because showInputDialog gives no access to the one it creates. CustomerRows is a model over the customers found, and its getElementAt builds the text of a single row. I keep the elements as String rather than Customer on purpose: the default renderer then draws them as before, and JList's type-ahead, which works on the text of the elements, still jumps to a row when the user types the start of a number.

The important setting is setPrototypeCellValue. It fixes both the cell width and the cell height, and only with both fixed does the list skip measuring every row. Fixing the height alone would save nothing worth having, since the width would still have to be found from all rows.

As prototype I take the customer with the longest name. Letters differ in width, so a name with fewer but broader letters can come out slightly wider than the prototype and be cut off at the end. Measuring every text exactly would bring back part of the work I want to avoid. Instead CustomerList answers with the full row text as tool tip, so a cut-off row can still be read by pointing at it. A customer without a name is no problem either: String.valueOf gives the same "null" that the concatenation gives today.

The dialog itself has to behave as people expect. It uses the same message, title, question icon and owner, with OK and Cancel. The first row is selected at the start, as choices[0] is now. A plain JOptionPane would give the focus to the OK button, so I override selectInitialValue to let the base class set the default button first and then move the focus to the list. Arrow keys and typing therefore work at once, and Enter still reaches OK. A double click with the left button sets the pane's value to OK_OPTION, which closes the dialog.

Cancelling must still mean no customer. The pane's value is OK_OPTION only after OK or a double click; after Cancel, Escape or closing the window it is something else, and the method returns null as it does today. The selection can also be empty if the user deselects the row with Ctrl and a click, so I check that the index is not negative before using it.

One result changes for the better. Suppose rows 7 and 8 of a long choice both read "1042 Hotel Post" and the user marks row 8. The present loop finds row 7 equal first and returns that customer. The new code returns the customer at the marked index, so row 8 is what the user gets. The short choice still compares texts and keeps its present result, since it has no cost worth removing and I don't want to alter it in passing.

Tests can pin the cheap parts without opening a window. A CustomerList over many customers should have both fixed cell sizes set and index 0 selected, and laying it out should not ask for the text of every row, which a counting customer can show. The row text should be number, space, name. The size boundary deserves a check at 19 and 20, and a manual run should confirm Enter, Escape, double click, type-ahead and the case of two rows that read alike.

@@ -16,13 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +43,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+
+    /** From this many customers on, the choice is a list that makes its rows only when they are needed. */
+    private static final int LONG_CHOICE = 20;
 
     private final JTextField txtSearch = new JTextField(8);
 
@@ -92,10 +102,52 @@
     private Customer chooseCustomer(ArrayList<Customer> customers) {
         if (customers.isEmpty())
             return null;
+        Component owner = calledFromMainFrame && MainFrame.getInstance() != null ? MainFrame.getInstance() : SwingUtilities.getWindowAncestor(this);
+        return customers.size() < LONG_CHOICE ? chooseOfFew(customers, owner) : chooseOfMany(customers, owner);
+    }
+
+    /**
+     * Lets the user choose one of many customers, in a list whose opening does not prepare and measure every row;
+     * <code>null</code> if the user cancels.
+     */
+    private Customer chooseOfMany(ArrayList<Customer> customers, Component owner) {
+        CustomerList list = new CustomerList(customers);
+        JOptionPane pane = new JOptionPane(new Object[] { res.getString("msgChooseCustomer"), new JScrollPane(list) },
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                list.requestFocusInWindow();
+            }
+        };
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        JDialog dialog = pane.createDialog(owner, res.getString("titleChooseCustomer"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        int index = list.getSelectedIndex();
+        return confirmed && index >= 0 ? customers.get(index) : null;
+    }
+
+    /** The text that stands for the customer in a choice. */
+    private static String toRowText(Customer customer) {
+        return customer.getNumber() + " " + customer.getName();
+    }
+
+    /** Lets the user choose one of a few customers; <code>null</code> if the user cancels. */
+    private Customer chooseOfFew(ArrayList<Customer> customers, Component owner) {
         String[] choices = new String[customers.size()];
         for (int i = 0; i < choices.length; i++)
-            choices[i] = customers.get(i).getNumber() + " " + customers.get(i).getName();
-        Component owner = calledFromMainFrame && MainFrame.getInstance() != null ? MainFrame.getInstance() : SwingUtilities.getWindowAncestor(this);
+            choices[i] = toRowText(customers.get(i));
         Object choice = JOptionPane.showInputDialog(owner, res.getString("msgChooseCustomer"), res.getString("titleChooseCustomer"),
                 JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
         for (int i = 0; i < choices.length; i++)
@@ -227,4 +279,62 @@
     public void setCalledFromMainFrame(boolean calledFromMainFrame) {
         this.calledFromMainFrame = calledFromMainFrame;
     }
+
+    /** The rows of a long choice: the text of a row is made when the row is asked for. */
+    private static class CustomerRows extends AbstractListModel<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Customer> customers;
+
+        CustomerRows(List<Customer> customers) {
+            this.customers = customers;
+        }
+
+        @Override
+        public int getSize() {
+            return customers.size();
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            return toRowText(customers.get(index));
+        }
+    }
+
+    /**
+     * The list of a long choice. All its rows have the size of one prototype, so that the list need not measure each
+     * of them; a text too wide for its row can be read in the row's tool tip.
+     */
+    private static class CustomerList extends JList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        CustomerList(List<Customer> customers) {
+            super(new CustomerRows(customers));
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setVisibleRowCount(10);
+            setPrototypeCellValue(toRowText(findLongestNamed(customers)));
+            setSelectedIndex(0);
+        }
+
+        private static Customer findLongestNamed(List<Customer> customers) {
+            Customer longest = null;
+            int maxLength = -1;
+            for (Customer customer : customers) {
+                int length = String.valueOf(customer.getName()).length();
+                if (length > maxLength) {
+                    maxLength = length;
+                    longest = customer;
+                }
+            }
+            return longest;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int index = locationToIndex(event.getPoint());
+            return index < 0 ? null : getModel().getElementAt(index);
+        }
+    }
 }
